Long system messages make the list hard to scan. Each row puts the whole message content on screen, so one wordy message can push the others out of sight. Please have each row open with only the first three lines of its content, ending in an ellipsis when there is more, and let the user tap the message text to show all of it and tap again to shorten it. An opened message should stay open while the list grows or redraws, and be forgotten once it leaves the list. Taps on the message text will now belong to the row. Title and time stay as they are.

When a row is bound, the present code takes the item at the given position and calls setText three times: content into detail, creation time into time, title into source. Nothing in those lines limits how much of the content appears. Unless the row layout already sets a limit, the text view grows with the message, and a list of mixed short and long messages becomes uneven and slow to scan. The user has no way to say which message deserves the room.

What is wanted is a short form by default and a full form on request. TextView already offers the pieces: setMaxLines caps the height and setEllipsize with TruncateAt.END marks that something is cut. So I don't need to shorten the string itself. Cutting by character count would be the other obvious route, but it ignores screen width and font size, and it would put an altered text in the view. Capping lines keeps the content intact and lets the platform do the measuring.

The harder question is where to remember which messages are open. The view cannot be the memory, because a view is only a temporary face for a message. The position is tempting, since getView receives it, but it is only right while nothing moves. The host hands its list over through update, and the comment there says the caller keeps adding to that same list. Appending at the end would leave positions valid, while inserting at the front or refilling the list would not. I prefer to remember the message object itself.

For that I use a set built on IdentityHashMap. I don't know whether the item class defines equality by content; if it did, an ordinary hash set could treat two messages with the same text as one, and opening one would open both. Identity avoids that. The price is that a refresh which builds new item objects brings its messages back shortened, even if the text is the same. I find that acceptable for a display state that nobody saves.

Take a message that needs ten lines at the current width. Under the present lines its full text goes into detail, and with no cap in the layout the row is ten lines tall. Under the new lines the first binding finds the item absent from expandedItems, sets a maximum of 3 lines and an ellipsis at the end, and the row shows three. A tap adds the item, raises the maximum to Integer.MAX_VALUE, clears the ellipsis, and all ten lines appear. A second tap removes it and returns to three. A one-line message looks the same in either state.

Now take a list of A, B and C where B is open, and suppose the host puts a new message N in front and calls update. With positions, index 1 would be remembered and A would open in place of B. With the items, N, A and C bind as shortened and B is still found in the set, so it stays open at its new place. If the host then passes a list without B, update drops it from the set.

That pruning belongs in update because it is where the list changes hands. I use retainAll against the incoming list, which also works when the caller has cleared and refilled the same list object, a case that comparing references would miss. The host constructs the adapter with a null list, so null is a value this class is given, and retainAll would throw on it; a null list therefore just clears the set. The pruning comes before notifyDataSetChanged, so the redraw reads the state that is already settled.

The tap handler changes the state and then applies it straight to the tapped text view instead of calling notifyDataSetChanged. Changing the line limit makes the view ask for a new layout, which is enough to resize one row, and rebinding every visible row would be wasted work. Binding always sets both the line limit and the ellipsis, whether the message is open or not, so a view that earlier showed an open message cannot carry that form over to another one.

One consequence needs care. A text view with a click listener takes taps that would otherwise reach the list, so if the host listens for item clicks, a tap on the message text no longer triggers them, while the rest of the row is unaffected. Whether the host has such a listener still has to be checked. I also want to check the row layout: if it marks the detail view as single line, raising the maximum will probably not be enough to unfold it.

A test should bind a long message and find three lines at most, click the detail view and find the limit lifted, then click again and find it back. It should bind the opened message at a different position after update and see it still open, then pass a list without it, put the same object back, and see it shortened. Passing null to update should not throw. Title and time should come out exactly as the item gives them in every case.

@@ -6,6 +6,7 @@
 package com.branefen.ddhapp.ui.carintelligent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,23 @@
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.entity.CarErrorSystemMessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarErrorSystemMessageAdapter extends BaseAdapter {
 	private Context myContext;
 	LayoutInflater layoutInflater;
 	private List<CarErrorSystemMessageItem> lists;
+	/** How many lines of the content a row shows until the user expands it. */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * The messages the user has expanded. They are remembered by object identity and not by
+	 * position, so a message stays expanded when others are added around it.
+	 */
+	private final Set<CarErrorSystemMessageItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CarErrorSystemMessageItem, Boolean>());
 	private String detail = "\u935a\u52ea\u7d85\u6d5c\u8be7\u7d1d\u93b4\u621c\u6ed1\u704f\u55d5\u7c2c04-21\u9351\u5c7e\u6ad22\u9410\ufffd-6\u9410\u7845\u7e58\u741b\u5c80\u90f4\u7f01\u71b7\u5d0c\u7efe\u0445\u6dee\u93b6\u308f\u7d1d\u705e\u5a43\u6902\u93c3\u72b3\u7876\u6d93\u8f70\u7d98\u93bb\u612a\u7df5\u93c8\u5d85\u59df\u951b\u5c7e\u7e41\u93b0\u71b8\u59f3\u59dd\u591b\u7d12";
 	private String time = "12:30";
 	private String source = "\u9362\ufffd\u9362\ufffd\u94cf\ufffd";
@@ -71,9 +83,46 @@
 
 		CarErrorSystemMessageItem item = lists.get(position);
 		viewHolder.detail.setText(item.getContent());
+		bindExpansion(viewHolder.detail, item);
 		viewHolder.time.setText(item.getCreateTime());
 		viewHolder.source.setText(item.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Shows the content collapsed or expanded, as last chosen for this message, and lets a tap
+	 * on the content switch between the two.
+	 */
+	private void bindExpansion(final TextView contentView,
+			final CarErrorSystemMessageItem item) {
+		applyExpansion(contentView, expandedItems.contains(item));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedItems.contains(item);
+				if (expand) {
+					expandedItems.add(item);
+				} else {
+					expandedItems.remove(item);
+				}
+				// Only this row changes, so the other rows need no redraw
+				applyExpansion(contentView, expand);
+			}
+		});
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis in either state, so nothing is left over from a
+	 * message the view showed before.
+	 */
+	private void applyExpansion(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -86,10 +135,16 @@
 	}
 	/**
 	 * Replaces the held list reference rather than copying the list, so later redraws read the
-	 * list the caller keeps adding to.
+	 * list the caller keeps adding to. Messages that are no longer in the list are forgotten as
+	 * expanded, the others stay as the user left them.
 	 */
 	public void update(List<CarErrorSystemMessageItem> lists){
 		this.lists=lists;
+		if (lists == null) {
+			expandedItems.clear();
+		} else {
+			expandedItems.retainAll(lists);
+		}
 		notifyDataSetChanged();
 	}
 }
